When the file list is used to find something by name, for example while the user types a filter, nothing in a row shows why it matched. The title is always plain text. I want the list to be able to highlight every occurrence of a search keyword in the row titles. Matching should ignore case, the colour should be adjustable, and a null or blank keyword should turn highlighting off. Screens that never set a keyword must look and behave exactly as they do now. Folders and files should both be highlighted, and names with unusual characters must still display correctly.

Today onBindViewHolder sets the row title with titleView.setText(file.getName()). The title is a plain string with no styling. The only styled text in the adapter is the directory item count. That count is built with Html.fromHtml around a font tag in the blue #3c80e6, followed by the "项" suffix. So the adapter already has a visual language for emphasis, but the title never uses it. A user filtering a long directory cannot see which part of a name matched. That matters most when the match sits in the middle of a long name.

The adapter holds its list by reference, and callers notify it when the list changes. So whoever filters the list can already swap the contents. What is missing is a way to tell the adapter what to emphasise. I want a small, optional piece of state: a keyword and a colour. Each bind turns that state into a styled title. When no keyword is set, the bind has to produce exactly the same text as today.

The obvious route, given the surrounding code, is to copy the directory count approach. That would mean wrapping each match in a font tag and passing the whole title through Html.fromHtml. I am not going to do that. A file name is arbitrary user data, and names containing '<', '&' or quotes are perfectly legal on Android storage. Feeding such a name to Html.fromHtml would mangle it or swallow parts of it. Escaping first would work, but then the match positions have to be computed on the raw name and mapped onto the escaped one, which is error-prone. The count string is safe only because its content is a number the adapter produced itself. For titles I will use a SpannableStringBuilder over the raw name and put a ForegroundColorSpan on each match. The characters stay exactly as they are, and only colour is added. That needs three platform imports: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan.

For matching I will scan the name from left to right. At each index I call String.regionMatches with ignoreCase set to true, comparing the whole keyword length. On a hit I add a span over that range and jump past it. On a miss I move one character forward. I avoid lowercasing both strings and using indexOf, because toLowerCase can change the length of some strings. A dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original name, and a span could land on the wrong characters. regionMatches compares char by char on the original, so every range I colour has exactly the keyword's length and lies inside the name. The cost is that multi-char case foldings such as ß against "ss" do not match, which is acceptable for a file filter.

Matches do not overlap, because the scan jumps past each hit. With the name "aaa" and keyword "aa", only the first two characters are coloured. I think that reads better than stacking spans. The loop condition is index + keywordLength <= name.length(), so a keyword longer than the name simply produces no match. I only create the builder on the first hit. When nothing matches, the helper returns the plain String, exactly as today. Non-matching rows then cost nothing extra and bind the same CharSequence type as before.

A worked example helps. For a file named "Report_2023.pdf" with no keyword, the current code and the new code both show the plain "Report_2023.pdf". With the keyword "rep", the new code colours "Rep" at indices 0 to 3 in the default blue and leaves "ort_2023.pdf" untouched. Second example: a folder "a<b&rep" with the keyword "REP". The name shows literally as "a<b&rep", with "rep" at indices 4 to 7 coloured. The Html route would have had to deal with the '<' and '&' in that name. The folder's coloured item count below the title is unchanged in both cases.

The keyword setter normalises its input. Null stays null. Anything else is trimmed, and an empty result becomes null, so null, "" and "   " all mean no highlighting. A trailing space typed into a search box therefore does not stop matches. Inner spaces are kept, so "my doc" still has to match with its space. If the normalised keyword equals the current one, the setter returns without a refresh. Otherwise it stores the keyword and calls notifyDataSetChanged. A full refresh is right here because every visible title may change. It is also what the adapter already does when single-select mode resets the selection.

The colour setter takes an ARGB int. Its default is 0xFF3C80E6, the same blue as the directory count's #3c80e6, so the screen stays consistent without configuration. The setter does nothing if the colour is unchanged. It refreshes only when a keyword is active, since without one no title carries a span and a redraw would be wasted. I will also add a getter for the keyword so a host that recreates its search UI can read the current state back. The getter returns the normalised value, meaning null when highlighting is off.

Highlighting applies to both branches of onBindViewHolder, because the title is set before the directory/file split. A user searching for a folder sees it emphasised just like a file. The check mark, size text, arrow and divider logic are untouched. The click listener in onCreateViewHolder also stays as it is. When a tap in single-select mode resets the manager and triggers notifyDataSetChanged, every row rebinds through the same title helper, so highlights survive that refresh. Recycled holders cannot keep a stale span either. The title is rebuilt from the current keyword on every bind, just as the check state is reread from FileChooseManager on every bind.

Callers need nothing new. FileChooseFragment and FileChoosePage build the adapter with a context and a list, then set listeners. FileChoosedActivity builds one over its selected files. None of them set a keyword, so all of them keep plain titles. The constructor, setItemClickListener, setCheckListener and the OnItemCheckListener interface keep their exact signatures. The header comment at the top of the class describes what rows show, so I will add a sentence there mentioning the optional keyword highlighting. I will put the title helper at the end of the class, next to the other small pieces, with a comment explaining the choice of spans over Html.fromHtml. Otherwise a later maintainer might "simplify" it into the font-tag style used for the count.

One subtlety is TextView.setText with a Spanned in the default buffer type. TextView keeps a spanned copy rather than flattening it to a string, so the ForegroundColorSpan survives. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited in place, so the flag hardly matters, but exclusive is the conventional choice for a fixed highlight.

A test should pin down several things. Without a keyword, the bound title equals the file name and carries no spans. With "rep" on "Report_2023.pdf", there is exactly one ForegroundColorSpan from 0 to 3 with the default colour. "aa" on "aaa" gives a single span from 0 to 2. A keyword longer than the name gives none. A name with '<' and '&' appears character for character. Setting "   " clears highlighting. Setting the same keyword twice, or changing the colour while no keyword is set, should not trigger a refresh. That can be checked with a registered AdapterDataObserver.

Performance stays reasonable. The scan is at most name length times keyword length char comparisons per bind, which is trivial next to the listFiles call the directory branch already makes on every bind. Allocation happens only for titles that actually match.

@@ -3,13 +3,17 @@
  * show an icon, a formatted size and a check mark read from the FileChooseManager singleton.
  * Tapping a file toggles it in the manager and reports the change to the check listener. Tapping a
  * directory is forwarded to the item click listener. The list is held by reference, so callers
- * that change it must notify the adapter.
+ * that change it must notify the adapter. An optional keyword colours every case-insensitive match
+ * in the row titles of both directories and files; without one, titles are plain names.
  */
 package com.quaralia.ui.component.filechoose.page;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private Context context;
     private List<File> files;
     private ItemClickListener itemClickListener;
+    /**
+     * Default colour of keyword matches, the same blue as the directory item count.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3C80E6;
+    // Null means no highlighting; otherwise trimmed and never empty.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FileListAdapter(Context context, List<File> files) {
         this.context = context;
@@ -50,7 +61,8 @@
         // holder always acts on the position it was last bound to.
         viewHolder.rootLayout.setTag(i);
         File file = files.get(i);
-        viewHolder.titleView.setText(file.getName());
+        // Rebuilt on every bind, so recycled rows never keep another title's highlight.
+        viewHolder.titleView.setText(buildTitle(file.getName()));
 
         int resId;
         if (file.isDirectory()) {
@@ -148,6 +160,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the row titles, for example
+     * while the user filters the list. Surrounding whitespace is ignored, and a null or blank
+     * keyword turns highlighting off. The rows are refreshed only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows are redrawn only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lineView;
         LinearLayout lastLineView;
@@ -185,4 +234,32 @@
     public interface OnItemCheckListener {
         void onItemChecked(int idx, boolean isCheck);
     }
+
+    /**
+     * Returns the name unchanged when no keyword is set or nothing matches. Otherwise colours each
+     * match, scanning from the left so that matches never overlap. Spans are used instead of
+     * Html.fromHtml so that names containing characters such as '<' or '&' are shown as they are,
+     * and regionMatches keeps every match range aligned with the original name.
+     */
+    private CharSequence buildTitle(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
 }
